A breaking news item stays up until its display time runs out, and the reader has no way to close it sooner. Let the app end the display early on request, leaving everything as if the time had run out, without cutting short an item that a later refresh brings.

Today only two things take an item away: a failed request, or `runnable` firing after the delay chosen when the response arrived. `runnable` is private, so a screen with a close button can at most hide its own view. `breakingNewsLiveData` would still hold the item, and `getBreakingNewsData` can re-emit it as the cached value. The need therefore belongs here, next to the timer, and not in each screen.

I want an early close to leave the same state as a normal expiry: null in the LiveData and `IS_TIME_ELAPSED` set, so that only refresh calls fetch afterwards. Running `runnable` directly gives exactly that and keeps the two endings from drifting apart. Clearing only the LiveData would not be enough, because the next non-refresh call would find no data and fetch the item again.

The pending post must also go. Take an item that arrives at T with a 30-second delay. Under the present code it stays until T + 30 s, whatever the reader does. With the new function, closing it at T + 5 s gives observers null at that moment. Suppose a refresh then brings another item at T + 20 s, also with 30 seconds. If the first post were still queued, it would clear that item at T + 30 s, after only 10 seconds. `handler.removeCallbacks(runnable)` prevents this, and the second item lasts until T + 50 s.

A close request when nothing is on display has to do nothing. Otherwise it would set the flag and block the first ordinary fetch. A request already in flight is left alone, so its response is still shown, just as it would be after a normal expiry. The function assigns `value`, so it must be called on the main thread, and its comment should say so. A test should pin down the null value and the flag after a close, the untouched flag when the value is already null, and the full display time of an item fetched after a close.

@@ -3,8 +3,9 @@
  * getBreakingNewsData either starts a request or re-emits the cached value. A successful response
  * stores the module with its arrival time and posts runnable on handler, with a delay chosen by
  * isWorldCupEnabled. When runnable fires it clears the LiveData and sets the IS_TIME_ELAPSED
- * preference. While that flag is true, only refresh calls fetch. Observers of breakingNewsLiveData
- * see null after a failure or once the display time ends.
+ * preference. dismissBreakingNews does both early and cancels the pending runnable. While that flag
+ * is true, only refresh calls fetch. Observers of breakingNewsLiveData see null after a failure,
+ * once the display time ends, or after a dismissal.
  */
 package com.cylara.news.data.repository
 
@@ -45,6 +46,20 @@
             _breakingNewsLiveData.value = null
             SharedPreferences.getInstance().put(IS_TIME_ELAPSED, true)
         }
+    }
+
+    /**
+     * Ends the display period now instead of when the delay is over. Does nothing when no item is on
+     * display, so that the stored flag can't block a first fetch. A request still in flight is not
+     * cancelled, and its response is shown as usual. Call this on the main thread.
+     */
+    fun dismissBreakingNews() {
+        if (_breakingNewsLiveData.value == null) {
+            return
+        }
+        // A post left in the queue would cut short an item fetched by a later refresh.
+        handler.removeCallbacks(runnable)
+        runnable.run()
     }
 
     fun getBreakingNewsData(isRefresh: Boolean) {
